Pointer hit-testing on the results chart fails when the time axis has no extent. The horizontal mapping already copes with a single-day range by placing every point halfway across. The vertical mapping has no such case. When twice the scale plus the difference between the offset and the rating seed comes to zero, or is not a finite number, the vertical position becomes infinite or NaN. The nearest-athlete search then cannot rank any entry.

Both axes should behave alike. A collapsed or unusable time range should put results at the vertical middle of the plot, between the margins.

Today `timeFraction` computes a vertical coordinate in three steps. It starts from the low 32 bits of the scope's packed `A` value and subtracts `node.b() * 16`. It multiplies that span by the fraction `(time_ms - ratingSeed + scale) / (2 * scale + (offsetMs - ratingSeed))`. Finally it adds `top`, which is `node.b() * 8`. The denominator is a plain double and nothing checks it. `dateFraction` is different: it tests `startEpoch == endEpoch` before dividing and returns half the high 32 bits of `A` in that case. So the horizontal axis has a defined answer for a degenerate range, and the vertical axis has none.

The vertical gap is real. Take `scale` 0 with `offsetMs` equal to `ratingSeed`, which is plausible when every plotted result has the same time. The denominator is then exactly 0.0. A result whose `time_ms` equals `ratingSeed` gives a numerator of 0 as well, so the fraction is NaN. Any other time gives plus or minus infinity. A `scale` that is NaN or infinite also makes the denominator non-finite, and the quotient becomes NaN.

`NearestAthleteFinder` adds the absolute vertical difference to the horizontal one and compares the sum against the pointer position. A NaN distance makes every comparison false. The pointer therefore probably selects nothing, or sticks on whichever entry the search started from. That search logic still has to be checked, but either outcome is wrong for a chart with all its points on one horizontal line.

Here is a concrete input. Suppose `b()` is 2 and the low half is 500, so `top` is 16 and the span is 468. With ratingSeed 60000, offsetMs 60000, scale 0 and time_ms 60000, the present code returns 468 × NaN + 16, which is NaN. Under the new lines the range is 0, so the method returns 468 / 2 + 16 = 250. That is the vertical middle between the margins, the same kind of answer `dateFraction` gives for one day.

The ordinary path must not move. With ratingSeed 60000, offsetMs 70000, scale 1000 and time_ms 65000, the range is 12000 and the fraction is 6000 / 12000 = 0.5. Both old and new code give 234 + 16 = 250. I keep that worked example in the comment, because the arithmetic in the main path is unchanged.

The fix could go elsewhere. The finder could skip NaN distances, or the caller could refuse to build the handler for a zero range. Skipping NaN would leave the coordinate functions returning garbage to anyone else who calls them, and it would hide every point instead of placing them. Refusing to build the handler would drop pointer handling exactly when there is still something to point at. Placing points mid-axis mirrors the existing horizontal rule, keeps both static functions from returning NaN, and leaves the finder untouched. The guard tests `range == 0 || !Double.isFinite(range)`. That covers a zero range as well as NaN and infinite values. A negative but finite range still divides normally, as it does today; that only flips the axis and does not break the arithmetic.

Both functions now need the two halves of `A`, so I pull the bit handling into two small private helpers, `packedHigh` and `packedLow`. This removes the repeated casts in `dateFraction` and the mask in `timeFraction`. It also puts the 32-bit split in one place. The helpers return `int`, exactly as the inline casts did. In `dateFraction` the expression `(float) (...) / (startEpoch - endEpoch) * packedHigh(scope)` therefore keeps its float arithmetic and its results. In `timeFraction` the span goes into a float local. Multiplying that by the float fraction matches the old `int`-or-float times float product. The helpers are private, so no caller's view of the class changes, and the public signatures of `dateFraction` and `timeFraction` stay as they are.

Some comments must be corrected. The class comment speaks of "the two static helpers", which stops being accurate once two more static methods exist. I reword it to name `dateFraction` and `timeFraction` and to mention the mid-axis fallback on both axes. The comment above `timeFraction` gains a sentence on the collapsed range, and a short comment explains why non-finite ranges go down the same path. The comments in `dateFraction` remain true as written.

A test should pin down a few cases. A zero range must give `top + span / 2`, checked for a result whose time equals `ratingSeed` and for one whose time does not. A NaN or infinite `scale` must give the same midpoint. The 0.5 example must still give 250 with `b()` 2 and low half 500. For `dateFraction`, equal epochs must still give half the high half, and start 100, end 200, date 150 with high half 1000 must still give 500.

@@ -1,9 +1,10 @@
 /*
  * Installs pointer handling for a chart of results. invoke builds a NearestAthleteFinder from the
  * list, the ranges and the live pointer scope and runs it through PointerRunner.run. It passes the
- * coroutine marker back when that call suspends and returns Unit otherwise. The two static helpers
- * turn a result into x and y coordinates from the scope's packed A value, and NearestAthleteFinder
- * compares those coordinates with the pointer position to pick an entry.
+ * coroutine marker back when that call suspends and returns Unit otherwise. The static methods
+ * dateFraction and timeFraction turn a result into x and y coordinates from the scope's packed A
+ * value, placing every result mid-axis when the date range or the time range has no usable extent,
+ * and NearestAthleteFinder compares those coordinates with the pointer position to pick an entry.
  */
 package app.results;
 
@@ -38,12 +39,22 @@
         this.selectedState = selectedState;
     }
 
+    // High 32 bits of the scope's packed A value, the extent used on the horizontal axis.
+    private static int packedHigh(PointerInputScope scope) {
+        return (int) (((v1.d0_2) scope).A >> 32);
+    }
+
+    // Low 32 bits of the scope's packed A value, the extent used on the vertical axis.
+    private static int packedLow(PointerInputScope scope) {
+        return (int) (((v1.d0_2) scope).A & 4294967295L);
+    }
+
     // Horizontal position of a result, proportional to its date within the plotted range.
     public static final float dateFraction(long startEpoch, long endEpoch, PointerInputScope scope, JSONObject obj) {
         // When both ends are equal, the point is placed at half the high 32 bits of A, which also
         // avoids dividing by zero.
         if (startEpoch == endEpoch) {
-            return ((int) (((v1.d0_2) scope).A >> 32)) / 2f;
+            return packedHigh(scope) / 2f;
         }
         LocalDate date = IconCache.parseDate(obj);
         // Throws when IconCache.parseDate returns null.
@@ -51,18 +62,26 @@
         // A date equal to endEpoch maps to 0 and one equal to startEpoch maps to the full
         // high-half value. Example: start 100, end 200, date 150 and high half 1000 give
         // (150-200)/(100-200) = 0.5, so x is 500.
-        return (float) (date.toEpochDay() - endEpoch) / (startEpoch - endEpoch) * (int) (((v1.d0_2) scope).A >> 32);
+        return (float) (date.toEpochDay() - endEpoch) / (startEpoch - endEpoch) * packedHigh(scope);
     }
 
-    // Vertical position of a result from its time, keeping a margin at the top and bottom.
+    // Vertical position of a result from its time, keeping a margin at the top and bottom. When the
+    // time range has no usable extent, every result is placed halfway between the margins, just as
+    // dateFraction places every result halfway across for a single-day range.
     public static final float timeFraction(PointerInputScope scope, long ratingSeed, double scale, long offsetMs, JSONObject obj) {
         v1.d0_2 node = (v1.d0_2) scope;
         float top = node.b() * 8;
+        float span = packedLow(scope) - node.b() * 16;
+        double range = 2 * scale + (offsetMs - ratingSeed);
+        // A zero or non-finite range would make the fraction infinite or NaN, and a NaN coordinate
+        // cannot be compared with the pointer position. Example: b() = 2 and low half 500 give 250.
+        if (range == 0 || !Double.isFinite(range)) {
+            return span / 2f + top;
+        }
         // Example: b() = 2, low half 500, ratingSeed 60000, offsetMs 70000, scale 1000 and time_ms
         // 65000 give top 16, span 468 and fraction (65000-60000+1000)/(2000+10000) = 0.5, so y =
         // 234 + 16 = 250. A missing time_ms reads as 0 through optLong.
-        return ((int) (node.A & 4294967295L) - node.b() * 16)
-                * (float) ((obj.optLong("time_ms") - ratingSeed + scale) / (2 * scale + (offsetMs - ratingSeed))) + top;
+        return span * (float) ((obj.optLong("time_ms") - ratingSeed + scale) / range) + top;
     }
 
     @Override
